Tournament matches never actually begin. After a match is announced and its countdown ends, the server decides a fighter is still busy in a duel and postpones the match by another five seconds. It does this every time, even when nobody is dueling, so the bracket stalls on its first real match forever.

The wait for fighters who are in an ordinary duel should stay. A match should start once neither fighter is in an ordinary duel. The announced tournament match itself must not count as a duel that blocks it.

When a match is announced, nextMatch sets currentMatch, currentRound and currentIndex and a countdown of MATCH_COUNTDOWN_SECONDS * 20 ticks, which is 100. When tick sees the countdown run out while currentMatch is not null, it calls startMatch. That method looks up both fighters and then asks DuelManager.isInDuel for each of them. If either answer is true, it sets the timer back to 100 ticks and returns. The idea is that a fighter still in an ordinary duel holds the match back until that duel ends.

DuelManager.isInDuel does not only look at ordinary duels, though. I know it returns duels.containsKey(playerId) || TournamentManager.isInMatch(playerId). isInMatch here returns true whenever currentMatch is not null and the id is p1 or p2 of that match. At the moment startMatch runs, currentMatch is by definition the match being started, and currentMatch.p1 is one of its fighters. So isInMatch(currentMatch.p1) is true, isInDuel(currentMatch.p1) is true, and the guard fires every time. That happens whatever the duels map holds.

The result is a loop: every 100 ticks tick calls startMatch again, the guard fires again, and the timer is reset again. fighting never becomes true, giveKit never runs, nobody is teleported, and the tournament sits in IN_PROGRESS for good. Byes still resolve in createBracket and forfeits against dropped players in nextMatch, because they never reach startMatch. But the first match with two present fighters blocks the whole bracket.

Take a concrete case. Players A and B are the first pair, and neither is dueling anyone. Today the countdown ends and startMatch evaluates isInDuel(A). duels.containsKey(A) is false. isInMatch(A) is true because currentMatch.p1 equals A. The guard sets timer to 100 and returns. A hundred ticks later the same thing happens, without end. What I want is for the check to see only duels.containsKey(A) and duels.containsKey(B). Both are false, so the code goes on to the arena check, gives the kits, teleports both players and sets fighting to true.

The second case is where B really is in an ordinary duel with some third player. Then duels.containsKey(B) is true. The new check must still report B as busy, so the match waits in 100-tick steps exactly as the comment promises, and starts on the first check after B's duel ends.

The fact that isInMatch counts an announced match is deliberate, and I do not want to change it. The comment on isInMatch says it keeps both fighters out of ordinary duels during the countdown. DuelManager probably relies on isInDuel when it accepts new duels, so a fighter cannot start a fresh duel between the announcement and the start. If I changed isInMatch to return true only while fighting, that protection would be gone. A fighter could then chain ordinary duels and hold the tournament back. The shared check also has callers other than startMatch, so it has to keep answering as it does today.

Another option the code suggests is to move the duel check into nextMatch, before currentMatch is assigned. At that point isInMatch is false for everyone, so isInDuel would report only ordinary duels. But a busy pair would then wait without being announced, so during the wait neither fighter would be protected by isInMatch. The free fighter could accept an ordinary duel of their own and push the match back again. It would also change when the match toast appears, and I want to leave that alone.

So the fix stays inside startMatch's decision. I add a private helper that asks DuelManager.isInDuel with the tournament match hidden. It saves currentMatch, sets it to null, calls isInDuel and puts the saved value back in a finally block. With currentMatch null, isInMatch returns false, so isInDuel returns exactly duels.containsKey for that id. The finally block means an exception from inside isInDuel cannot leave the tournament without its current match. This all runs on the server thread within a single tick, as tick and the event callbacks do. No other code can read currentMatch while it is briefly null.

Hiding the field is admittedly indirect. But this class cannot see DuelManager's duels map, and I am not touching any other file. The only view of ordinary duels it has is isInDuel. Setting aside its own contribution to that answer is the narrowest way to use it correctly. I considered a separate boolean that isInMatch would check instead. That would mean adding a field and changing isInMatch's body, which is the method every other caller depends on. Saving and restoring currentMatch leaves isInMatch as it is, and all the behaviour stays inside the helper.

startMatch then calls the helper for currentMatch.p1 and currentMatch.p2 where it called DuelManager.isInDuel before. The retry branch stays the same: the timer goes back to MATCH_COUNTDOWN_SECONDS * 20 and the method returns. The order stays too. The duel check still comes before the arena check, so a busy fighter is waited for before anyone sees the missing-arena message. I extend the comment above the guard to say why the plain isInDuel call cannot be used there. Otherwise the next reader might simplify it back.

Two comments become incomplete and need a sentence each. In tick, the IN_PROGRESS comment says that when the announcement countdown ends, the match starts. In fact startMatch can repeat the countdown, both for a busy fighter and for a missing arena, and the comment should say so. The comment inside isInMatch explains why the announced match counts. It should also say that startMatch's own check hides the match, so nobody assumes every isInDuel call sees it.

There are edge cases to look at. If a fighter disconnects while the match is announced and waiting, handlePlayerDisconnect marks them dropped and isInMatch is still true for them. It restores their inventory if one was saved and finishes the match for the opponent, so nothing changes there. If the busy fighter dies in their ordinary duel during the wait, onPlayerDeath returns false because fighting is still false. The death then goes to the duel handling as it does today, and the next retry finds that fighter free. If neither fighter is busy but no tournament arena is configured, the check now passes. For the first time players will see the "no free arena" message, repeated every 100 ticks, which is the behaviour that branch was written for.

A test should build a two-player tournament with an empty duels map and run the recruiting and start-delay timers down. After the announcement countdown ends, it should assert that fighting is true and both fighters hold the kit. A second test puts one fighter into an ordinary duel before the countdown ends and checks that the match is still pending after 100 more ticks. It then ends that duel and checks that the match starts on the next retry. A third assertion should check that isInMatch still returns true for both fighters after a postponed start, which shows that currentMatch was restored and the fighters stay shielded from new duels.

@@ -154,7 +154,9 @@
             }
             case IN_PROGRESS -> {
                 // IN_PROGRESS alternates between two steps. With no current match, the next one is
-                // announced and the timer is set. When that countdown ends, the match starts.
+                // announced and the timer is set. When that countdown ends, the match starts, or
+                // startMatch() repeats the countdown while a fighter is still in an ordinary duel
+                // or no tournament arena is configured.
                 if (currentMatch == null) nextMatch();
                 else startMatch();
             }
@@ -236,8 +238,9 @@
         ServerPlayer p1 = server.m_6846_().m_11259_(currentMatch.p1);
         ServerPlayer p2 = server.m_6846_().m_11259_(currentMatch.p2);
         // If a fighter is in an ordinary duel, the match is retried every 100 ticks until that
-        // duel ends.
-        if (DuelManager.isInDuel(currentMatch.p1) || DuelManager.isInDuel(currentMatch.p2)) {
+        // duel ends. DuelManager.isInDuel() alone cannot be used here: it also counts this
+        // announced tournament match, so it would hold every match back for good.
+        if (isInOrdinaryDuel(currentMatch.p1) || isInOrdinaryDuel(currentMatch.p2)) {
             timer = MATCH_COUNTDOWN_SECONDS * 20; // бой ждет, пока его боец не закончит дуэль
             return;
         }
@@ -255,6 +258,21 @@
         p2.m_8999_(level, arena.spawn2().f_82479_, arena.spawn2().f_82480_, arena.spawn2().f_82481_, arena.yaw2(), arena.pitch2());
         // From here on, tick() does nothing until finishMatch() sets fighting back to false.
         fighting = true;
+    }
+
+    /**
+     * true while the player is in an ordinary duel. DuelManager.isInDuel() also answers true for
+     * the fighters of the current tournament match, so the match is hidden from isInMatch() for
+     * the duration of the check and put back afterwards.
+     */
+    private static boolean isInOrdinaryDuel(UUID playerId) {
+        Match match = currentMatch;
+        currentMatch = null;
+        try {
+            return DuelManager.isInDuel(playerId);
+        } finally {
+            currentMatch = match;
+        }
     }
 
     private static void giveKit(ServerPlayer player) {
@@ -385,7 +403,8 @@
     /** true while the player is a fighter of the running or announced tournament match. */
     public static boolean isInMatch(UUID playerId) {
         // This is also true while the match is only announced, which keeps both fighters out of
-        // ordinary duels.
+        // ordinary duels. startMatch() hides the match through isInOrdinaryDuel() when it checks
+        // whether a fighter is still busy in such a duel.
         return currentMatch != null && (playerId.equals(currentMatch.p1) || playerId.equals(currentMatch.p2));
     }
 
